Qualified "prefix:name" keys behave differently depending on which member is used. setProperty trims both parts, but getProperty and tryGetProperty do not, so a key written as " dc : title " cannot be read back the same way. containsKey and tryGetValue only do an exact-key lookup, so they can say a key is absent while get_Item returns a value for it. A key such as "dc:" crashes with an index error instead of being handled.

Every lookup should accept the same qualified keys in the same way. Writes with an empty prefix or name should be rejected with a clear argument error.

The bag forwards everything to an XmpName store. It accepts two key shapes: a plain name, and a "prefix:name" form. The qualified form is handled in three places today, getProperty, setProperty and tryGetProperty. Each of them calls s.split(String.valueOf(':')) and reads parts[0] and parts[1] directly. Only setProperty trims the two parts. The lookups pass them to findQualifiedProperty untouched. So setProperty(" dc : title ", v) stores "title" under "dc", but getProperty(" dc : title ") asks the store for name " title " under prefix " dc ", and that probably finds nothing. A bag should not be unable to read back a key it just accepted.

The second problem is coverage. getProperty, and therefore get_Item, falls back to the qualified lookup when the exact key is missing. containsKey(String) and tryGetValue(String, Object[]) do not. They forward straight to containsProperty and tryGetItem. A caller using the IGenericDictionary surface can get a value from get_Item("dc:title") and still be told by containsKey("dc:title") that the key is absent, unless the store also happens to index the whole string. The usual pattern of checking first and then reading breaks here, and so does tryGetValue.

The third problem is malformed keys. "dc:".split(":") drops the trailing empty string and gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException in all three methods. ":" gives an empty array and fails the same way. ":title" gives an empty prefix, which setProperty passes to setQualifiedProperty together with getNamespaceUri(""). That probably stores a property under a prefix that can never be meaningful.

I want one private static helper that owns the parsing rule. It returns null when the key has no colon. It splits on the colon and returns null when fewer than two parts come back. It trims both parts and returns null if either is empty. Otherwise it returns the trimmed prefix and name. Parts after a second colon stay ignored, as the existing comments promise. "a:b:c" still means name "b" under prefix "a", and I am not changing that meaning. The helper keeps the same split call the file already uses, so the rule for well-formed keys does not move.

With the helper, each lookup becomes the same shape. Try the exact key first. If that fails, ask the helper, and if it yields a prefix and name, use findQualifiedProperty. getProperty returns null for a malformed key instead of throwing. tryGetProperty returns false for it and leaves slot 0 as the exact lookup left it. When the qualified fallback does run, it still overwrites the slot, including with null. containsKey(String) returns true when the exact check succeeds or when the qualified lookup finds a non-null value. tryGetValue(String, Object[]) mirrors tryGetProperty and writes the fallback result into slot 0 of its array. The Object overloads cast and forward to these typed members, so containsKey(Object) and tryGetValue(Object, Object[]) pick up the same behaviour without changes of their own.

One option would be to put the fallback into the store itself. But the store is used elsewhere, and the "prefix:name" convention belongs to this adapter, not to XmpName. Another option would be to copy the trim-and-check logic into each method, the way the split is copied today. That duplication is exactly how the trimming came to differ between setProperty and the lookups, so I want a single place instead.

For writes, returning null is not an option. setProperty has to tell "no colon" apart from "colon but malformed". A key without a colon still goes to putProperty unchanged. A key with a colon that the helper rejects throws IllegalArgumentException, and the message names the offending key. I do the check before addNamespaceIfAbsent, so a rejected write does not leave the "xmp" prefix registered as a side effect. Writes that succeed still register it first, as before. Well-formed qualified writes call setQualifiedProperty with the same trimmed prefix, name and registered namespace URI as today.

The change in exception type is visible to callers, and I accept that. For "dc:", the old ArrayIndexOutOfBoundsException becomes IllegalArgumentException. For ":title", which used to be accepted silently, it is new. An empty prefix cannot carry a namespace URI, so storing under it is a mistake, and a clear argument error is better. set_Item goes through setProperty, so it inherits this behaviour, and its comment has to say so. addItem(Object, Object) goes through setXmpProperty, which passes the key whole to addProperty and never splits it. I leave that path alone, because its contract is explicitly the unsplit key.

removeItemByKey stays an exact-key operation. Among the members this class already calls, the store offers no qualified removal. Inventing one here would mean guessing at the store's internals, so qualified removal is out of scope.

Here are two concrete cases. Take a bag where setProperty("dc:title", v) has run, so the store holds "title" under "dc". Today, getProperty(" dc : title ") calls findQualifiedProperty(" dc ", " title ") and most likely gets null. containsKey("dc:title") returns whatever containsProperty("dc:title") says, probably false. After the change, the first call resolves to findQualifiedProperty("dc", "title") and returns v, and containsKey("dc:title") returns true because the qualified lookup is non-null.

For getProperty("dc:"), the exact lookup misses today, s.contains(":") is true, split gives ["dc"], and parts[1] throws. After the change, the helper sees a one-element array and returns null, so getProperty returns null. setProperty("dc:", v) throws IllegalArgumentException instead of an index error. setProperty(":title", v) now throws instead of storing under an empty prefix.

The comments have to follow. The header of the file describes how qualified keys are split. It needs to say that both parts are trimmed, which members fall back to the qualified lookup, and that setProperty rejects an empty prefix or name. The getProperty comment should mention trimming and the null result for malformed keys. The setProperty comment should mention the exception. The tryGetProperty comment should say that a malformed key leaves the slot untouched. The set_Item comment should note that it shares the rejection.

Tests should pin down several things. Round-tripping " dc : title " through setProperty and getProperty must work. containsKey and tryGetValue must agree with get_Item for a qualified key that only the fallback finds. "dc:", ":" and ":title" must give null or false from every lookup and IllegalArgumentException from setProperty and set_Item. A rejected write must not register the "xmp" namespace on an otherwise empty bag. "a:b:c" must still resolve to name "b" under prefix "a". Plain keys must behave exactly as before, and addItem(Object, Object) must still store a colon-bearing key whole.

@@ -1,8 +1,11 @@
 /*
  * Exposes an XmpName metadata store as an IGenericDictionary, forwarding each operation to that
- * store. Keys are either plain names or "prefix:name". For qualified keys, lookups and setProperty
- * split on the colon and use the first two parts as the prefix and the name. Writes through
- * setProperty and setXmpProperty first register the "xmp" prefix when it is missing.
+ * store. Keys are either plain names or "prefix:name". A qualified key is split on the colon, and
+ * the first two parts, trimmed, are used as the prefix and the name; further parts are ignored.
+ * getProperty, tryGetProperty, containsKey and tryGetValue fall back to the qualified lookup when
+ * the exact key is absent, and treat a qualified key with an empty prefix or name as absent, while
+ * setProperty rejects such a key with IllegalArgumentException. Writes that reach the store
+ * through setProperty and setXmpProperty first register the "xmp" prefix when it is missing.
  * ensureMetadataStream serializes the store into the Metadata stream of the document object and
  * needs the two-argument constructor, because only that constructor sets the document.
  */
@@ -104,34 +107,44 @@
 
 	/**
 	 * An exact-key match wins. Otherwise "dc:title" falls back to findQualifiedProperty("dc",
-	 * "title"), and any parts after a second colon are ignored.
+	 * "title"), and any parts after a second colon are ignored. Both parts are trimmed, so
+	 * " dc : title " finds the same property, and a key such as "dc:" or ":title" gives null.
 	 */
 	public XmpValue getProperty(String s) {
 		XmpValue result = xmpDictionary.findProperty(s);
 		if (result != null) {
 			return result;
-		} else if (s.contains(":")) {
-			String[] parts = s.split(String.valueOf(':'));
-			return xmpDictionary.findQualifiedProperty(parts[0], parts[1]);
-		} else {
+		}
+
+		String[] qualified = splitQualifiedKey(s);
+		if (qualified == null) {
 			return null;
 		}
+
+		return xmpDictionary.findQualifiedProperty(qualified[0], qualified[1]);
 	}
 
 	/**
 	 * Both parts are trimmed, so " dc : title " sets "title" under "dc", and the namespace URI
-	 * registered for that prefix is passed along.
+	 * registered for that prefix is passed along. A qualified key whose prefix or name is empty,
+	 * such as "dc:" or ":title", throws IllegalArgumentException before anything is registered.
 	 */
 	public void setProperty(String s, XmpValue xmpValue) {
+		if (!s.contains(":")) {
+			addNamespaceIfAbsent("xmp", "http://ns.adobe.com/xap/1.0/");
+			xmpDictionary.putProperty(s, xmpValue);
+			return;
+		}
+
+		String[] qualified = splitQualifiedKey(s);
+		if (qualified == null) {
+			throw new IllegalArgumentException("Qualified key must have a non-empty prefix and name: " + s);
+		}
+
 		addNamespaceIfAbsent("xmp", "http://ns.adobe.com/xap/1.0/");
-		if (s.contains(":")) {
-			String[] parts = s.split(String.valueOf(':'));
-			String ns = parts[0].trim();
-			String name = parts[1].trim();
-			xmpDictionary.setQualifiedProperty(ns, name, xmpValue, xmpDictionary.getNamespaceUri(ns));
-		} else {
-			xmpDictionary.putProperty(s, xmpValue);
-		}
+		String ns = qualified[0];
+		String name = qualified[1];
+		xmpDictionary.setQualifiedProperty(ns, name, xmpValue, xmpDictionary.getNamespaceUri(ns));
 	}
 
 	public void copyToTArray(KeyValuePair2<String, XmpValue> tArray[], int index) {
@@ -161,28 +174,49 @@
 	}
 
 	public boolean containsKey(String s) {
-		return xmpDictionary.containsProperty(s);
-	}
-
+		if (xmpDictionary.containsProperty(s)) {
+			return true;
+		}
+
+		String[] qualified = splitQualifiedKey(s);
+		return qualified != null && xmpDictionary.findQualifiedProperty(qualified[0], qualified[1]) != null;
+	}
+
+	/**
+	 * Like tryGetProperty, a qualified key that the exact lookup misses falls back to the
+	 * qualified lookup, whose result, including null, is written to slot 0.
+	 */
 	public boolean tryGetValue(String s, Object[] value) {
-		return xmpDictionary.tryGetItem(s, value);
+		if (xmpDictionary.tryGetItem(s, value)) {
+			return true;
+		}
+
+		String[] qualified = splitQualifiedKey(s);
+		if (qualified == null) {
+			return false;
+		}
+
+		XmpValue found = xmpDictionary.findQualifiedProperty(qualified[0], qualified[1]);
+		value[0] = found;
+		return found != null;
 	}
 
 	/**
 	 * The result comes back in slot 0 of the caller's array, which must have at least one element.
-	 * The qualified fallback overwrites that slot, including with null.
+	 * The qualified fallback overwrites that slot, including with null. A key with an empty prefix
+	 * or name, such as "dc:", skips the fallback and leaves the slot as the exact lookup left it.
 	 */
 	public boolean tryGetProperty(String s, XmpValue[] xmpProperty) {
 		if (xmpDictionary.tryGetProperty(s, xmpProperty)) {
 			return true;
 		}
 
-		if (!s.contains(":")) {
+		String[] qualified = splitQualifiedKey(s);
+		if (qualified == null) {
 			return false;
 		}
 
-		String[] parts = s.split(String.valueOf(':'));
-		xmpProperty[0] = xmpDictionary.findQualifiedProperty(parts[0], parts[1]);
+		xmpProperty[0] = xmpDictionary.findQualifiedProperty(qualified[0], qualified[1]);
 		return xmpProperty[0] != null;
 	}
 
@@ -236,8 +270,33 @@
 	}
 
 	/**
-	 * Goes through setProperty, so "prefix:name" keys are split here, while addItem(Object,
-	 * Object) passes the key whole.
+	 * Splits a "prefix:name" key into its trimmed prefix and name. Returns null for a key without
+	 * a colon, and also for a key whose prefix or name is empty after trimming, such as "dc:",
+	 * ":title" or ":". Parts after a second colon are ignored.
+	 */
+	private static String[] splitQualifiedKey(String s) {
+		if (!s.contains(":")) {
+			return null;
+		}
+
+		String[] parts = s.split(String.valueOf(':'));
+		if (parts.length < 2) {
+			return null;
+		}
+
+		String prefix = parts[0].trim();
+		String name = parts[1].trim();
+		if (prefix.length() == 0 || name.length() == 0) {
+			return null;
+		}
+
+		return new String[] { prefix, name };
+	}
+
+	/**
+	 * Goes through setProperty, so "prefix:name" keys are split here and a qualified key with an
+	 * empty prefix or name throws IllegalArgumentException, while addItem(Object, Object) passes
+	 * the key whole.
 	 */
 	@Override
 	public void set_Item(Object key, Object value) {
